A league table can say whether it equals another table, but nothing more. After a refresh, a caller holding the old and new standings of the same league and season cannot learn which teams climbed, which dropped and by how many places. We want a table to answer that for each of its rows against an earlier table. The caller says what identifies a team. Rows with no earlier place must be distinguishable from rows that stayed put, and tables of another league or season must never yield movements. Existing construction, equality and stored data stay as they are.

The only question one LeagueTable can answer about another today is equals. It checks leagueId, then season, then entries, and returns false at the first mismatch. That suits detecting that something changed, but it throws away the part of the change a standings reader cares about, namely who moved and how far. Any screen that wants an up or down marker beside a team has to work that out for itself from two raw lists.

The information is already in the object. The standings live in entries, and a row's index in that list is its place. One caller builds the table from a list it has already sorted, and another walks entries with a plain iterator, so list order is probably what users see as the ranking. Nothing at the field says so, though. If a comparison is going to depend on the order, I want that stated on the field and in the constructor's comment.

The first design question is how to recognise the same team in two tables. Matching rows by their own equality is tempting because equals already compares the lists that way. It fails exactly when it is needed: a team that climbs has usually won points, so its row probably no longer equals the old one. Every interesting row would then look new.

The second option is to read an identifier straight from the row. Here entries is a raw List, so this class treats its rows as plain objects, and tying the comparison to one particular row field would be a new dependency I would have to justify. I prefer to let the caller supply the key through a small nested interface, RowKey, with one method taking a row and returning an Object. From Kotlin that can be passed as a lambda, and it leaves the raw type of entries alone, so code that reads the field keeps compiling.

The comparison itself becomes placesGainedSince(previous, rowKey). It first maps each key in the earlier table to its index, then walks the current rows and subtracts the current index from the earlier one. With that sign, a positive number is a climb, which reads naturally beside the method name. Building a map keeps the work proportional to the two list lengths instead of searching the old list once per row.

Take an earlier table for league "L1", season "2024", with rows whose keys are A, B, C in that order, and a current one for the same league and season with C, A, D. Under the present code, equals passes the leagueId and season checks, finds different entries and answers false, and that is all a caller gets. With the new method the result is 2, -1, null. C goes from index 2 to 0, A goes from 0 to 1, and D has no earlier place. B is simply absent, because the result follows the current rows.

That null matters. Returning 0 for D would claim the team held its place, which is false, and a sentinel integer would be easy to render by accident as a huge movement. A List<Integer> that may contain null costs some boxing, but a standings table is small and the meaning is clear. The list is returned unmodifiable, so nobody can shift its elements out of step with the rows.

Next is the question of which tables may be compared. A team's place in last season's final table says nothing about movement in the new one. If the earlier table has season "2023" and the current one "2024", a naive index subtraction would still give plausible numbers, and they would be wrong. So the method only uses the earlier rows when both leagueId and season match. Otherwise every element is null. A null previous gets the same treatment, because on a first load there is nothing to compare with, and a caller should not need a special branch for that.

I considered throwing for mismatched tables instead. A season rollover is an ordinary event for someone who keeps the last table around, however, and an exception there would punish a caller for doing the obvious thing. Answering that no row had an earlier place is accurate and needs no handling.

The league-and-season test is the same pair of comparisons that equals already begins with. I would rather have one private method, isSameCompetitionAs, hold that rule and have equals call it than keep two copies. The outcome of equals does not change: both versions return false if either field differs and go on to entries if both match. One consequence to accept is that a null season matches another null season. The caller that constructs tables can pass a null season, so two such tables of one league are compared, consistent with how equality treats them now.

A few row-level cases need a decision. If the key comes back null, the row cannot be matched, so it is left out of the earlier map and gets null in the result. If two earlier rows share a key, the better placed one counts, which makes the answer deterministic. Keys go into a HashMap, so they need sound equals and hashCode; a string or number identifier is fine. The public constructor stores entries as given, so a null list would still fail once the method iterates it. I leave that alone, since a table without a list has no standings to compare.

There is one dependency on callers. Because the constructor keeps the list it receives, someone who re-sorts that same list and builds a second table from it would have two tables sharing one order, and every movement would be 0. The constructing caller appears to pass a freshly sorted list each time, but that should be checked. Copying in the constructor would close the gap, yet it would change what the object stores for everyone, so I keep it out. The new method adds no field, so what the serializer reads from a table is untouched.

A test should pin down the C, A, D example with its exact values, and an unchanged table giving all zeros. It should also cover a null previous, a differing season and a differing leagueId, each giving one null per row, plus a null key and a duplicated key. An empty current table should give an empty list. Finally, equality deserves a check that tables differing only in leagueId or only in season are still unequal, since that part of equals now goes through the shared method.

@@ -3,11 +3,17 @@
  * LeagueTableEntry rows, and an optional name and badge URL. LeagueTableSerializer decodes through
  * the mask constructor. That constructor rejects input without leagueId or season and fills absent
  * optional fields with an empty list or null. Equality and hashing are by value over all five
- * fields, including the whole entries list.
+ * fields, including the whole entries list. Two tables of the same league and season can also be
+ * compared by order: placesGainedSince reports how far each row moved, and a RowKey from the
+ * caller decides which rows stand for the same team.
  */
 package dradanix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 
@@ -28,6 +34,10 @@
      * directly. Slot positions match element indices.
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(LeagueTableEntrySerializer.INSTANCE), null, null};
+    /**
+     * Rows in standing order, best placed first. A row's index in this list is its place, which is
+     * what placesGainedSince compares.
+     */
     public final List entries;
     public final String leagueBadgeUrl;
     public final String leagueName;
@@ -65,7 +75,8 @@
 
     /**
      * Only leagueId goes through checkParameterNotNull; season, entries and the optional strings
-     * are stored as given.
+     * are stored as given. The rows are not sorted here, so entries must already be in standing
+     * order.
      */
     public LeagueTable(String leagueId, String season, List entries, String leagueName, String leagueBadgeUrl) {
         Intrinsics.checkParameterNotNull("leagueId", leagueId);
@@ -76,6 +87,46 @@
         this.leagueBadgeUrl = leagueBadgeUrl;
     }
 
+    /**
+     * Returns how many places each row gained since previous, in the order of entries: positive for
+     * a climb, negative for a drop, 0 for an unchanged place. An element is null when its row had
+     * no earlier place. That covers a row that previous lacks, a row without a key, and every row
+     * when previous is null or belongs to another league or season.
+     */
+    public final List<Integer> placesGainedSince(LeagueTable previous, RowKey rowKey) {
+        Map<Object, Integer> previousPlaces = Collections.emptyMap();
+        if (previous != null && isSameCompetitionAs(previous)) {
+            previousPlaces = placesByKey(previous.entries, rowKey);
+        }
+        List<Integer> gained = new ArrayList<>(this.entries.size());
+        int place = 0;
+        for (Object row : this.entries) {
+            Object key = rowKey.keyOf(row);
+            Integer previousPlace = key == null ? null : previousPlaces.get(key);
+            if (previousPlace == null) {
+                gained.add(null);
+            } else {
+                gained.add(previousPlace - place);
+            }
+            place++;
+        }
+        return Collections.unmodifiableList(gained);
+    }
+
+    // Rows without a key are left out. When two rows share a key, the better placed one counts.
+    private static Map<Object, Integer> placesByKey(List rows, RowKey rowKey) {
+        Map<Object, Integer> places = new HashMap<>();
+        int place = 0;
+        for (Object row : rows) {
+            Object key = rowKey.keyOf(row);
+            if (key != null && !places.containsKey(key)) {
+                places.put(key, place);
+            }
+            place++;
+        }
+        return places;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -84,10 +135,7 @@
             return false;
         }
         LeagueTable leagueTable = (LeagueTable) obj;
-        if (!Intrinsics.areEqual(this.leagueId, leagueTable.leagueId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.season, leagueTable.season)) {
+        if (!isSameCompetitionAs(leagueTable)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.entries, leagueTable.entries)) {
@@ -100,6 +148,13 @@
             return false;
         }
         return true;
+    }
+
+    // Name, badge and rows may differ between two tables of one competition. A null season matches
+    // only another null season.
+    private boolean isSameCompetitionAs(LeagueTable other) {
+        return Intrinsics.areEqual(this.leagueId, other.leagueId)
+                && Intrinsics.areEqual(this.season, other.season);
     }
 
     public final int hashCode() {
@@ -122,4 +177,13 @@
         return StringBuilderUtils.appendAndBuild(builder, this.leagueBadgeUrl, ")");
     }
 
+    /**
+     * Identifies the team behind a row, so that the row can be found again in another table after
+     * its contents have changed. Keys are compared with equals and hashCode. A null key means the
+     * row cannot be matched.
+     */
+    public interface RowKey {
+        Object keyOf(Object row);
+    }
+
 }
